Rotating version-config records stops with "VC row contains both compressed and uncompressed data" as soon as both columns are non-null, even if one of them holds only an empty string. Such a row has just one real copy of its data, so nothing is ambiguous, yet the exception keeps its secure values from being rotated. Rows like this should be rotated using the column that has content, and should end up with only the compressed copy. They count as updated, in a dry run too. Rows with real content in both columns must still be refused with the same message.

The check at the top of the row handling asks only whether persistentData and compressedData are both non-null. Its comment states a narrower intent: only one of the two columns may hold data, and the code refuses to pick one when both do. An empty string is non-null but carries nothing, so the condition is broader than the rule it is meant to enforce.

Take a row whose persistentData is an empty string and whose compressedData is "cfg-A". Under the present lines both are non-null, so the RuntimeException is thrown before rotater.rotate is reached, and the secure values in "cfg-A" stay under the old key. The mirror case, persistentData "cfg-B" beside an empty compressedData, ends the same way. Neither row has two candidates to choose between.

Whether such rows turn up depends on what writes the table and on how getClob reports an empty CLOB. Databases do distinguish an empty CLOB from a null one, and getClob probably hands back an empty string for it, though that still has to be checked against the helper. If it returns null instead, the uncompressed half of this never triggers and nothing changes for those rows.

I want the refusal to depend on content, so I put that question into a small private hasContent and use it for both columns. Two columns with real content still throw, with the same text and id. I don't relax this further, for instance by accepting two equal copies. That would be a new policy about which column to trust, whereas an empty value involves no such choice.

Once the check has passed, two non-null values mean at least one is empty. I settle that before rotation by nulling the local variable for the empty side. The code that follows already assumes at most one value is non-null, since it picks its branch from which rotated result came back, so restoring that assumption lets it work as written. Without this step an empty persistentData would probably rotate to an empty string, enter the first branch and overwrite "cfg-A" with nothing. Loosening the condition alone would therefore turn a loud stop into data loss.

With "cfg-B" and an empty compressedData, compressedData becomes null locally and the existing move does the rest: the uncompressed column is set to null and the rotated text is written over the empty compressed value. With an empty persistentData and "cfg-A", persistentData becomes null locally, but the column in the row still holds its empty string. I record that in clearPersistentData so the column itself can be set to null, otherwise the row would keep a leftover beside the compressed copy.

That clearing counts as an update in its own right. If "cfg-A" contains nothing that needs a new key, Cmp.isChanged presumably reports no difference, and returning false would probably mean the staged null is never written. So the else branch first handles the clearing and sets update, then makes the same comparison as today and writes the compressed text only when it differs. Both writes can be staged for one row. For rows where nothing is cleared, the comparison and its result are what they are now.

A lone empty string is a case I deliberately leave alone. If persistentData is empty and compressedData is null, the row does not throw today, and its rotated value, when non-null, moves into the compressed column. Treating every empty string as null would be shorter, but it would stop moving such rows and leave the empty value in the old column. The new handling therefore applies only when both values are non-null. If both are empty, the compressed one stays and the uncompressed one is cleared, which matches the goal of having only the compressed column in use.

A dry run should report what a real run would do. Today it throws on these rows as well, because the check does not look at dryRun. Afterwards it returns true for them, and the new updateClob call sits behind the same !dryRun guard as the other writes. The factory builds this strategy with the same four constructor arguments, and neither the constructor nor the method signature needs to change.

Tests should pin down the four pairings of empty and filled values: both filled throws with the id in the message, each one-sided row returns true and ends with a null uncompressed column and the rotated text compressed, and both empty returns true with the uncompressed column cleared. One more should use a rotater that changes nothing on an empty persistentData beside "cfg-A", expecting true and a single updateClob call. Each one-sided case is worth repeating as a dry run, expecting true and no writes, and a lone empty persistentData should still be moved.

@@ -3,7 +3,9 @@
  * moves any uncompressed data into the compressed column. Every row is paged, with no content
  * filter: ids are read in order and later pages resume with id > ?. Each batch is re-read with
  * both data columns and locked. rotateBatchRow reads whichever column holds data, rotates it and
- * writes the result in compressed form.
+ * writes the result in compressed form. An empty string is not treated as data when the other
+ * column is non-null: the row keeps the other value, in compressed form, and the empty one is
+ * dropped. An empty string that stands alone is handled like any other value.
  */
 package com.torrotix.ds.tools.keyrotate.tables;
 
@@ -66,15 +68,30 @@
         String compressedData = jdbcHelper.getCompressedData(rs, compressedDataColumn);
 
         // Only one of the two columns may hold data, so a row with both stops processing with an
-        // unchecked exception instead of picking one of them.
-        if (persistentData != null && compressedData != null) {
+        // unchecked exception instead of picking one of them. An empty string is no second copy,
+        // so it does not count here.
+        if (hasContent(persistentData) && hasContent(compressedData)) {
             throw new RuntimeException(
                       "VC row contains both compressed and uncompressed data: id="
                       + id);
         }
 
-        // Both columns are passed to the rotater even though at most one is non-null, and the
-        // branches below choose based on which result came back.
+        // If both values are still non-null, at least one of them is empty. Ignore the empty one,
+        // so that it can neither hide nor overwrite the real data. If both are empty, the
+        // compressed one stays.
+        boolean clearPersistentData = false;
+        if (persistentData != null && compressedData != null) {
+            if (hasContent(persistentData)) {
+                // the move below overwrites the empty compressed value
+                compressedData = null;
+            } else {
+                persistentData = null;
+                clearPersistentData = true;
+            }
+        }
+
+        // Both values are passed to the rotater even though at most one is non-null by now, and
+        // the branches below choose based on which result came back.
         String newPersistentData = rotater.rotate(persistentData);
         String newCompressedData = rotater.rotate(compressedData);
         boolean update = false;
@@ -90,16 +107,32 @@
             }
 
             update = true;
-        } else if (Cmp.isChanged(compressedData, newCompressedData)) {
-            // update compressedData
-            if (!dryRun) {
-                jdbcHelper.updateCompressedData(rs, compressedDataColumn, newCompressedData);
+        } else {
+            if (clearPersistentData) {
+                // drop the empty uncompressed value, even if no secure value changed
+                if (!dryRun) {
+                    jdbcHelper.updateClob(rs, persistentDataColumn, null);
+                }
+
+                update = true;
             }
 
-            update = true;
+            if (Cmp.isChanged(compressedData, newCompressedData)) {
+                // update compressedData
+                if (!dryRun) {
+                    jdbcHelper.updateCompressedData(rs, compressedDataColumn, newCompressedData);
+                }
+
+                update = true;
+            }
         }
         
         return update;
+    }
+
+    // True if a column value is more than null or an empty string.
+    private static boolean hasContent(String data) {
+        return data != null && !data.isEmpty();
     }
 
 	@Override
